The recipe-slot tests say they pin the exact JSON each rewrite produces, but they compare Gson objects with plain equality. That equality ignores the order of object members. A rewrite that moves `count` ahead of `item`, or pushes `amount` behind the new fluid fields, would still pass, even though the editor writes these objects back to recipe files where key order shows up. The checks on rewritten JSON should also fail when the members come out in a different order than the expected literal, for every slot set, item and fluid replacement and append value tested.

Several tests build an expected value with the local `json` helper and compare it to what `SlotDocument` returns, using `assertEquals`. Examples are `assertEquals(json("{'item':'x:n','count':3}"), SlotDocument.replaceItem(...))` and `assertEquals(json("{'results':['z','c'],'extra':1}"), recipe)`. The header comment promises that the cases pin "the exact JSON each rewrite produces". The inline comments read the same way: the item key and count "stay", and the amount is kept while type and fluid are added.

The weakness is in Gson's equality. `JsonObject.equals` compares the member maps, and those maps follow the usual map contract, under which order does not count. So `{'count':3,'item':'x:n'}` equals `{'item':'x:n','count':3}`. Arrays are compared in order, which is why the slot lists and the `['z','c']` array are already pinned exactly. Object members are not. Every expected literal in these tests lists its keys in a deliberate order, and none of those orders is checked.

This matters for what the class does. It rewrites recipe JSON in place and the result is written back out, so a rewrite that reshuffles keys turns a one-value change into a noisy diff of the whole object. Take the fluid case: `replaceFluid` on `{'id':'x:o','tag':'t','amount':250}` with false is expected to give `{'amount':250,'type':'neoforge:single','fluid':'x:n'}`. If the implementation rebuilt the object as `{'type':...,'fluid':...,'amount':250}`, today's assertion would pass. The same holds for the output case, where `{'item':'x:o','count':4,'tag':{},'components':{'d':2}}` is expected to keep `item` and `count` first, with `components` after them.

I want a comparison that checks both the structure and the serialized text. A small helper, `assertJson(String expected, JsonElement actual)`, parses the expected string once. It keeps the existing structural `assertEquals` so failures still read as a JSON mismatch. It then also compares `parsed.toString()` with `actual.toString()`, with a message naming key order. Gson's `toString` writes members in insertion order, and both the parsed expectation and the produced value are backed by insertion-ordered maps. So the second comparison fails exactly when the order differs, or when something prints differently.

One alternative is to compare only the strings, but then a real structural difference shows up as a wall of text instead of Gson's own equality failure. Another is to walk `entrySet()` of each object and compare key lists level by level. That means writing recursion for nested objects such as `output` and `basePredicate`, for something `toString` already does. Keeping both checks loosens nothing: the structural assertion stays word for word in meaning, and the text check only adds a condition.

The helper takes a `String` instead of a `JsonObject` so call sites shrink from `assertEquals(json("..."), x)` to `assertJson("...", x)`. It takes the actual value as `JsonElement`, because `replaceItem`, `replaceFluid` and `appendItem` may return elements and not only objects. That needs an import of `com.google.gson.JsonElement`. The existing `json` helper stays, since the inputs to `replaceItem` and the recipes are still built with it. The first `replaceItem` assertion compares two `JsonPrimitive` strings, and order cannot arise there, so I leave it as it is.

The sites to change are the two recipe checks in the get/set/remove test, the four object results in the input replacement test, four in the output replacement test, the three `appendItem` values and the two `replaceFluid` results. The slot-list assertions already compare `List`s in order and stay as they are. So do the `isBlock` and `fluidAppend` boolean checks.

Two examples under old and new checks. Suppose the state rewrite returned `{'state':{'Name':'x:n'},'type':'botania:state'}`. Today `assertEquals(json("{'type':'botania:state','state':{'Name':'x:n'}}"), ...)` passes because the member maps are equal. With the new check the structural part still passes, but `{"type":"botania:state","state":{"Name":"x:n"}}` against `{"state":{"Name":"x:n"},"type":"botania:state"}` fails on key order. The second example is the set/remove sequence: setting `extra` on `{'results':[...]}` must place it after `results`. That is what the expected `{'results':['z','c'],'extra':1}` literal says, and the new check holds the setter to it instead of accepting any placement.

There is an edge case with numbers. The text comparison also pins how numbers are printed. `JsonPrimitive.equals` treats a parsed `1.0` and an integer `1` as equal because it falls back to comparing doubles, but `toString` prints them as `1.0` and `1`. The expected literals already spell `chance` as `1.0` and `0.5`, and `count` and `amount` as integers. A writer that emitted `"chance":1` for the secondaries wrapper would change the written file, so pinning the spelling is in line with "exact JSON" and is not a new requirement. Values copied from the input, such as `0.5`, `250` and `3`, keep their parsed text, so they print the same on both sides.

Nested objects are covered as well, because `toString` serializes the whole tree. `{'chance':0.5,'output':{'id':'x:n','count':1}}` checks both the outer `chance`/`output` order and the inner `id`/`count` order. That matters because the inner output is rebuilt while the wrapper is kept.

The comments beside the changed assertions should say that order is part of the expectation where it carries meaning. Examples are item ahead of its kept count, type ahead of the block, the extra key added after the existing ones, and amount kept ahead of the fluid fields. That way a reader knows the literal order is deliberate and does not "tidy" it. The header comment already claims exact JSON, and the new check makes that true, so it can stay as written.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The effect is only that a future change to `SlotDocument` that reorders keys now fails these cases instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +25,15 @@
      * Builds a non-fluid slot with the given output flag and path.
      */
     private static SlotDocument.Slot slot(boolean output, String... path) { return new SlotDocument.Slot(List.of(path), output, false); }
+    /**
+     * Asserts that actual equals the parsed expected JSON and also serializes identically, since
+     * JsonObject equality ignores the order of members and a rewrite must keep the written order.
+     */
+    private static void assertJson(String expected, JsonElement actual) {
+        JsonElement parsed = JsonParser.parseString(expected);
+        assertEquals(parsed, actual);
+        assertEquals(parsed.toString(), actual.toString(), "key order");
+    }
 
     @Test void slotsFollowKnownKeysAndSequenceSteps() {
         // Fixture: each ingredients entry is an input, the fluid one flagged; the ingredient array
@@ -53,47 +63,48 @@
         assertEquals(JsonNull.INSTANCE, slot(true, "result").get(recipe));
         assertThrows(IndexOutOfBoundsException.class, () -> slot(true, "results", "3").get(recipe));
         // Setting index 2 appends c, index 0 is replaced by z, removing index 1 shifts c down, and
-        // setting a missing key adds it.
+        // setting a missing key adds it after the existing keys.
         slot(true, "results", "2").set(recipe, new JsonPrimitive("c"));
         slot(true, "results", "0").set(recipe, new JsonPrimitive("z"));
         slot(true, "results", "1").remove(recipe);
         slot(true, "extra").set(recipe, new JsonPrimitive(1));
-        assertEquals(json("{'results':['z','c'],'extra':1}"), recipe);
+        assertJson("{'results':['z','c'],'extra':1}", recipe);
         slot(true, "extra").remove(recipe);
-        assertEquals(json("{'results':['z','c']}"), recipe);
+        assertJson("{'results':['z','c']}", recipe);
     }
 
     @Test void replaceItemForInputs() {
         // A bare string input stays a bare string.
         assertEquals(new JsonPrimitive("x:n"), SlotDocument.replaceItem(new JsonPrimitive("x:o"), "x:n", new JsonObject(), false));
-        // A tag object becomes an item object with its count kept and other fields such as nbt
-        // dropped.
-        assertEquals(json("{'item':'x:n','count':3}"),
+        // A tag object becomes an item object with item ahead of its kept count and other fields
+        // such as nbt dropped.
+        assertJson("{'item':'x:n','count':3}",
                 SlotDocument.replaceItem(json("{'tag':'x:t','count':3,'nbt':1}"), "x:n", new JsonObject(), false));
-        // An ingredient wrapper keeps its count and is replaced inside.
-        assertEquals(json("{'ingredient':{'item':'x:n'},'count':2}"),
+        // An ingredient wrapper keeps its count after the ingredient and is replaced inside.
+        assertJson("{'ingredient':{'item':'x:n'},'count':2}",
                 SlotDocument.replaceItem(json("{'ingredient':{'tag':'x:t'},'count':2}"), "x:n", new JsonObject(), false));
-        // A botania:block keeps its type and loses the extra field.
-        assertEquals(json("{'type':'botania:block','block':'x:n'}"),
+        // A botania:block keeps its type ahead of the block and loses the extra field.
+        assertJson("{'type':'botania:block','block':'x:n'}",
                 SlotDocument.replaceItem(json("{'type':'botania:block','block':'x:o','extra':1}"), "x:n", new JsonObject(), false));
-        // A state predicate becomes a botania:state holding only Name, with Properties dropped.
-        assertEquals(json("{'type':'botania:state','state':{'Name':'x:n'}}"),
+        // A state predicate becomes a botania:state, type first, holding only Name, with
+        // Properties dropped.
+        assertJson("{'type':'botania:state','state':{'Name':'x:n'}}",
                 SlotDocument.replaceItem(json("{'state':{'Name':'x:o','Properties':{}}}"), "x:n", new JsonObject(), true));
     }
 
     @Test void replaceItemForOutputs() {
         var stack = json("{'id':'x:n','components':{'c':1}}");
         // The new stack's components replace the old ones, the old tag is dropped, and the item
-        // key and count stay.
-        assertEquals(json("{'item':'x:n','count':4,'components':{'c':1}}"),
+        // key and count stay first in their places.
+        assertJson("{'item':'x:n','count':4,'components':{'c':1}}",
                 SlotDocument.replaceItem(json("{'item':'x:o','count':4,'tag':{},'components':{'d':2}}"), "x:n", stack, true));
-        // A null value becomes a new id with count 1.
-        assertEquals(json("{'id':'x:n','count':1}"), SlotDocument.replaceItem(JsonNull.INSTANCE, "x:n", new JsonObject(), true));
-        // The chance wrapper stays and its inner output gets the new id and count 1.
-        assertEquals(json("{'chance':0.5,'output':{'id':'x:n','count':1}}"),
+        // A null value becomes a new id followed by count 1.
+        assertJson("{'id':'x:n','count':1}", SlotDocument.replaceItem(JsonNull.INSTANCE, "x:n", new JsonObject(), true));
+        // The chance wrapper stays ahead of its inner output, which gets the new id and count 1.
+        assertJson("{'chance':0.5,'output':{'id':'x:n','count':1}}",
                 SlotDocument.replaceItem(json("{'chance':0.5,'output':{'id':'x:o'}}"), "x:n", new JsonObject(), false));
-        // A basePredicate keeps its outer count and swaps the tag for an item inside.
-        assertEquals(json("{'basePredicate':{'item':'x:n'},'count':5}"),
+        // A basePredicate keeps its outer count after it and swaps the tag for an item inside.
+        assertJson("{'basePredicate':{'item':'x:n'},'count':5}",
                 SlotDocument.replaceItem(json("{'basePredicate':{'tag':'x:t'},'count':5}"), "x:n", new JsonObject(), true));
     }
 
@@ -120,10 +131,10 @@
                 new SlotDocument.Slot(List.of("secondaries", "0"), true, false)), SlotDocument.appendSlots(recipe, true));
         // appendItem shapes the value by list: secondaries get a chance 1.0 wrapper with an output
         // item, results get an id with count 1, and ingredients a plain item object.
-        assertEquals(json("{'chance':1.0,'output':{'item':'x:n'}}"),
+        assertJson("{'chance':1.0,'output':{'item':'x:n'}}",
                 SlotDocument.appendItem(recipe, slot(true, "secondaries", "0"), "x:n", new JsonObject()));
-        assertEquals(json("{'id':'x:n','count':1}"), SlotDocument.appendItem(recipe, slot(true, "results", "1"), "x:n", new JsonObject()));
-        assertEquals(json("{'item':'x:n'}"), SlotDocument.appendItem(recipe, slot(false, "ingredients", "2"), "x:n", new JsonObject()));
+        assertJson("{'id':'x:n','count':1}", SlotDocument.appendItem(recipe, slot(true, "results", "1"), "x:n", new JsonObject()));
+        assertJson("{'item':'x:n'}", SlotDocument.appendItem(recipe, slot(false, "ingredients", "2"), "x:n", new JsonObject()));
     }
 
     @Test void fluidAppendAndReplaceFluid() {
@@ -136,12 +147,12 @@
         assertFalse(SlotDocument.fluidAppend(json("{'type':'create:sequenced_assembly'}"), item));
         assertFalse(SlotDocument.fluidAppend(new JsonObject(), item));
         assertTrue(SlotDocument.fluidAppend(new JsonObject(), new SlotDocument.Slot(List.of("f"), false, true)));
-        // With false, replaceFluid builds the neoforge:single form, keeping the amount and
-        // dropping id and tag; with true it builds the id form, dropping type and components and
-        // giving amount 1000 when none was present.
-        assertEquals(json("{'amount':250,'type':'neoforge:single','fluid':'x:n'}"),
+        // With false, replaceFluid builds the neoforge:single form, keeping the amount in front
+        // and dropping id and tag; with true it builds the id form, dropping type and components
+        // and giving amount 1000 after the id when none was present.
+        assertJson("{'amount':250,'type':'neoforge:single','fluid':'x:n'}",
                 SlotDocument.replaceFluid(json("{'id':'x:o','tag':'t','amount':250}"), "x:n", false));
-        assertEquals(json("{'id':'x:n','amount':1000}"),
+        assertJson("{'id':'x:n','amount':1000}",
                 SlotDocument.replaceFluid(json("{'type':'neoforge:single','fluid':'x:o','components':{}}"), "x:n", true));
     }
 }
